When the quick login dialog is driven with a registerType outside 30 to 33, pressing "forgot password" closes the quick login dialog and then opens nothing. The user ends up on an empty screen with no way back into the login flow. Such a value should leave the quick login dialog open.

The same four codes are also spread over two hand-written if-chains of bare numbers, one for forgot password and one for cancel. They are easy to let drift apart. The mapping from register type to verify type should be defined once, and the supported range checked in one place, so both paths agree.

The listener reacts to the quick login dialog. Two of its callbacks depend on `registerType`: `onForgotPassword` and `onLoginCancel`. Today `onForgotPassword` first calls `flow.dismissQuickLoginDialog()` and only afterwards decides what to open. A chain of four `if` branches compares `i` with 30, 31, 32 and 33 and passes 13, 14, 15 or 16 to `flow.showVerifyDialog`. The comment above the chain says that other values close the dialog and open nothing, and the code does exactly that.

That is the weakness. The dismissal happens before the type is checked, so an unexpected code tears down the only dialog on screen and puts nothing in its place. The user gets no verify dialog and no login dialog, and the listener calls no callback that would let the host recover. The listener is built by the dialog manager with `index` as its register type. Whatever value reaches it ends up in this method, so the method should not destroy state it cannot replace.

The fix is to work out the target first and only dismiss once there is somewhere to go. The four pairs follow one rule: the verify type is always the register type minus 17 (30 to 13, 33 to 16). That lets the chain collapse into one computation plus a range check, instead of four copies of the same call that differ in one literal. I will add a small static helper, `verifyTypeFor`. It returns `registerType - VERIFY_TYPE_OFFSET` for a supported type and -1 otherwise. `onForgotPassword` then returns early on -1, before touching the dialog. For a supported type it dismisses and calls `showVerifyDialog` once with the computed value.

I considered a lookup array indexed by `registerType - 30`, or a switch with four cases. The array needs its own bounds check anyway and hides the simple arithmetic relation. A switch would keep four nearly identical branches. The offset is only worth using because the relation really holds for all four codes. The existing comment states it outright: 32 goes to verify type 15, and the retry listeners map 15 back to 32. I keep that sentence and replace the part about other values so the comment matches the new behaviour.

The range itself belongs in one place, so I add `isSupportedType`. It is true for values from `FIRST_REGISTER_TYPE` (30) to `LAST_REGISTER_TYPE` (33) inclusive, and `verifyTypeFor` builds on it. `onLoginCancel` uses the same predicate. After clearing `flow.bindNoticeDialog` it returns for unsupported types, which is what its three-way chain already did implicitly. For supported types it checks `ACCOUNT_REGISTER_TYPE` (30) for `showLoginDialog` and `PHONE_REGISTER_TYPE` (31) for `showLoginDialogByPhone`. Everything else that passed the range check, which is only 32 or 33, goes to `checkLogin`. The arguments to those three calls stay exactly as they are. The order also stays: the bind notice reference is cleared first, for every type. So the cancel path behaves as before for every input; it only reads the shared constants now. Its comment still describes it correctly, so it stays.

The constants are private static finals at the top of the class. Nothing outside the class can depend on them, and the constructor, fields and public callbacks keep their names and signatures. The construction call in the dialog manager therefore compiles and behaves as before. The class header comment already says it serves register types 30 to 33. I extend it with one sentence saying that a type outside that range keeps the quick login dialog open on forgot password, because that is the one behaviour a caller can notice.

Two examples. With `registerType` 32, the present code dismisses the quick login dialog and calls `showVerifyDialog` with 15. The new code computes `verifyTypeFor(32)`: 32 is in range, so the result is 32 − 17 = 15. It then dismisses and calls `showVerifyDialog` with 15, which is the same call in the same order. With `registerType` 34, the present code dismisses the quick login dialog and none of the four branches match, so nothing opens. The new code gets -1 from `verifyTypeFor(34)` and returns before `dismissQuickLoginDialog`, so the quick login dialog stays up and the user can still log in or cancel. A value below the range, such as 29, behaves like 34.

Edge cases are few. The range check is inclusive at both ends, so 30 and 33 map to 13 and 16 as before. -1 cannot collide with a real verify type, because the helper only subtracts 17 from values between 30 and 33, which gives 13 to 16. `showLoading`, `hideLoading`, `onLoginSuccess` and the empty `onLoginFail` do not depend on the register type and stay untouched. I do not give `onLoginFail` a body here; that is a separate question from routing.

A test should pin down the forgot-password mapping for each supported value. Codes 30, 31, 32 and 33 must each dismiss the quick login dialog and request verify types 13, 14, 15 and 16 with the same phone number, account name, password and callback the listener was built with. For 29 and 34, neither `dismissQuickLoginDialog` nor `showVerifyDialog` may be called. For cancel, each supported code must clear `bindNoticeDialog` and reach the same one of the three login entry points as before. An out-of-range code must clear the reference and call none of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick login dialog opened with a registerType of 30 to 33. It shows and hides a
  * register loading dialog and reports a successful login after closing the quick login dialog.
- * Forgot password and cancel are routed to other dialogs according to registerType.
+ * Forgot password and cancel are routed to other dialogs according to registerType. A registerType
+ * outside 30 to 33 keeps the quick login dialog open on forgot password.
  */
 package com.syvitec.dialog;
 
@@ -12,6 +13,14 @@
 import com.c4197.ccsdk.SdkUser;
 
 class FastRegisterFlowListener implements RegisterDialogListener {
+    // Quick login register types this listener understands, and the distance from each of them
+    // to the verify dialog type it opens on forgot password.
+    private static final int FIRST_REGISTER_TYPE = 30;
+    private static final int LAST_REGISTER_TYPE = 33;
+    private static final int ACCOUNT_REGISTER_TYPE = 30;
+    private static final int PHONE_REGISTER_TYPE = 31;
+    private static final int VERIFY_TYPE_OFFSET = 17;
+
     final DialogManager flow;
     final SdkLoginListener loginCallBack;
     final int registerType;
@@ -55,20 +64,15 @@
 
     @Override
     public void onForgotPassword() {
-        flow.dismissQuickLoginDialog();
         // Maps 30 to 33 onto verify types 13 to 16, and the retry listeners map those back to
         // quick login codes 30 to 33 on cancel. For example, 32 goes to verify type 15 and back to
-        // 32. Other values close the dialog and open nothing.
-        int i = registerType;
-        if (i == 30) {
-            flow.showVerifyDialog(context, phoneNumber, accountName, password, 13, loginCallBack);
-        } else if (i == 31) {
-            flow.showVerifyDialog(context, phoneNumber, accountName, password, 14, loginCallBack);
-        } else if (i == 32) {
-            flow.showVerifyDialog(context, phoneNumber, accountName, password, 15, loginCallBack);
-        } else if (i == 33) {
-            flow.showVerifyDialog(context, phoneNumber, accountName, password, 16, loginCallBack);
+        // 32. Other values leave the quick login dialog open, since there is nowhere to go.
+        int verifyType = verifyTypeFor(registerType);
+        if (verifyType < 0) {
+            return;
         }
+        flow.dismissQuickLoginDialog();
+        flow.showVerifyDialog(context, phoneNumber, accountName, password, verifyType, loginCallBack);
     }
 
     @Override
@@ -77,13 +81,25 @@
         // gives the account login dialog, 31 gives phone login, and 32 and 33 go to checkLogin;
         // other values only clear the reference.
         flow.bindNoticeDialog = null;
-        int i = registerType;
-        if (i == 30) {
+        if (!isSupportedType(registerType)) {
+            return;
+        }
+        if (registerType == ACCOUNT_REGISTER_TYPE) {
             flow.showLoginDialog(context, phoneNumber, accountName, loginCallBack);
-        } else if (i == 31) {
+        } else if (registerType == PHONE_REGISTER_TYPE) {
             flow.showLoginDialogByPhone(context, password, flow.mRegisterInfoBean, loginCallBack);
-        } else if (i == 32 || i == 33) {
+        } else {
             flow.checkLogin(context, phoneNumber, accountName, flow.mRegisterInfoBean, loginCallBack);
         }
     }
+
+    // True for the register types 30 to 33 this listener was written for.
+    private static boolean isSupportedType(int type) {
+        return type >= FIRST_REGISTER_TYPE && type <= LAST_REGISTER_TYPE;
+    }
+
+    // Verify dialog type for a supported register type, or -1 when there is none.
+    private static int verifyTypeFor(int type) {
+        return isSupportedType(type) ? type - VERIFY_TYPE_OFFSET : -1;
+    }
 }
